The purchased past-paper analysis tab assumes every successful response is a clean list of complete papers. A response with no data, or with data that is not a list of papers, breaks the load, and a null entry ends up among the papers. A paper that arrives without an id still opens the analysis screen, with a meaningless paper id. Missing data should count as no purchases, unreadable data should behave like a failed load, and null entries should be skipped. A paper without an id should stay in the list, but tapping it should only show a short message.

On success the callback stops the refresh spinner, turns `data` into text with `JSON.toJSONString`, and reads that text back through `Convert.fromJson` as a `MutableList<HasBuyTestBean>`. It then calls `list.clear()`, `list.addAll(mList)` and `notifyDataSetChanged()`, and sets the empty layout if `list.size` is 0. Nothing on that path allows for a response that succeeds but carries something other than a list of papers, although `data` is declared as `Any?`.

The simplest bad case is `data` being null. `JSON.toJSONString(null)` gives the text `null`, and Gson reads that text as a null reference instead of an empty list. The present code clears `list` first and then passes the null to `addAll`, which throws a NullPointerException. By then `list` is empty, but the adapter has not been notified and the empty layout has not been set. With the new code the null becomes an empty list, so `list` is emptied, the adapter is notified and the empty layout appears. Treating a successful response without data as no purchases seems the natural reading.

Data of the wrong shape fails earlier. If `data` is an empty string, the serialized text is a pair of double quotes, and Gson throws a `JsonSyntaxException` because it expects an array. The present `onSuccess` has no handler for that, so the exception leaves the callback, and whether anything above it copes would have to be checked in `Net`. The old papers are still in `list` at that point, since the clear has not run, but if the tab was empty the empty layout is never set.

For unreadable data I want the same result as `onError`, whose comment already states the rule: the list stays unchanged, earlier results remain visible, and the empty layout applies only while the list is empty. Replacing the user's purchases with an empty page would be misleading, because a garbled answer says nothing about what they bought. So reading the papers has to finish before `list` is touched, and the result has to distinguish an empty list from a failure. I put the reading in `readPapers`, which returns null only when the data cannot be parsed, and `onSuccess` refills `list` only when it gets a result.

I catch `JsonParseException` and nothing broader. It is the parent of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers the failures that belong to bad data without hiding a programming mistake elsewhere in the callback. This relies on `Convert.fromJson` letting Gson's exceptions through, which it probably does but is worth confirming. One consequence is that a single entry with a field of the wrong type makes the whole response unreadable, because Gson parses the array as a unit. Parsing entry by entry would rescue the others, but that is much more machinery than this screen needs.

Null entries need separate care. Gson accepts an array such as `[null, {"id": 12}]` and returns two elements, the first of them null, even though the Kotlin type says that cannot happen. Today both go into `list`, where the null would probably fail when its row is bound, and would certainly fail when the click handler reads `list[position].id`. I declare the parsed elements as nullable in `readPapers` and filter the nulls out, so that response yields one paper. The filtering happens before `list.addAll`, and `list` is the object assigned to the adapter's `data`, so positions still line up between the adapter and the click handler.

The last gap is a paper without an id. The click handler builds `paperId` with `list[position].id.toString()`, and calling `toString()` on a null gives the four-letter text `null`. For an entry like `{"title": "Paper A", "questionCount": 80}` the analysis screen therefore opens with `paperId` set to `null`, or to `0` if the bean holds the id as a primitive number that Gson leaves at its default. Neither identifies a paper. A blank id is passed along in the same way.

I considered dropping such papers during loading along with the null entries. I prefer to keep them, because the user has paid for them and a purchase that silently disappears is worse than one that cannot be opened for the moment. `openablePaperId` returns null for a blank id, `null` or `0`, and otherwise the same text the handler sends today. When it returns null, the handler shows a short toast and returns before any intent is built. A paper with id 12 still opens with `paperId` equal to `12`, and its title, image URL and question count are passed as before.

With unreadable data added, both callbacks need the same final step, so the check that sets `R.layout.layout_empty` moves into `showEmptyLayoutIfNoPapers`. In `onSuccess` it runs whether or not the data was readable, which covers a garbled first load. In `onError` it replaces the identical check, so a failed request behaves as it does now.

`HasBuyTestActivity` creates this fragment with no arguments and adds it to `mFragments`, and that keeps working because the constructor does not change. The three helpers are private to the fragment. The comment at the top of the file says that `initData` refills the list in place, so it needs to mention the unreadable case and the papers that cannot be opened.

Tests should drive `onSuccess` with null, with an empty string while `list` already holds papers, with the same string while it is empty, and with an array containing a null. They should expect, in turn, an empty list with the empty layout, an unchanged list, the empty layout, and only the real papers. For the click handler, a paper without an id should start no activity, and a paper with id 12 should start it with the same extras as today.

@@ -2,16 +2,19 @@
  * Lists purchased past-paper analyses with pull-to-refresh and opens QuestionAnalysisListActivity
  * for the tapped paper. initView attaches the adapter to the list field and registers the click
  * and refresh handlers before the first initData call. initData requests UrlUtils.buyPaperList
- * with type 4 and refills the list in place. The click handler reads list[position], so it depends
- * on that list matching what the adapter shows.
+ * with type 4 and refills the list in place, or leaves it alone if the response cannot be read as
+ * papers. The click handler reads list[position], so it depends on that list matching what the
+ * adapter shows. A paper without an id is listed but cannot be opened.
  */
 package com.evdafen.mouth.ui.mine.hasbuytest
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.example.larryutils.util.fillIntentArguments
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseKFragment
@@ -44,11 +47,18 @@
         recyclerView.adapter = adapter
         adapter?.data = list
         adapter?.setOnItemClickListener { _, _, position ->
+            val paper = list[position]
+            val paperId = openablePaperId(paper)
+            if (paperId == null) {
+                // Without an id the analysis screen has no paper to load.
+                Toast.makeText(requireContext(), "该试卷暂时无法查看", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val intent = Intent(activity, QuestionAnalysisListActivity::class.java).fillIntentArguments(
-                    "paperId" to list[position].id.toString(),
-                    "title" to list[position].title,
-                    "imageUrl" to list[position].imgUrl,
-                    "questionCount" to list[position].questionCount.toString()
+                    "paperId" to paperId,
+                    "title" to paper.title,
+                    "imageUrl" to paper.imgUrl,
+                    "questionCount" to paper.questionCount.toString()
             )
             // Started from a fragment, so the new-task flag is always added
             if ((this as Any) !is AppCompatActivity) {
@@ -72,19 +82,14 @@
         Net.getData(requireActivity(), UrlUtils.buyPaperList, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
                 refreshLayout.finishRefresh()
-                // The data is serialized to text with fastjson, then read back through
-                // Convert.fromJson with a Gson TypeToken, giving a typed
-                // MutableList<HasBuyTestBean>.
-                val s = JSON.toJSONString(data)
-                val token = object : TypeToken<MutableList<HasBuyTestBean>>() {}.type
-                val mList = Convert.fromJson<MutableList<HasBuyTestBean>>(s, token)
-                list.clear()
-                list.addAll(mList)
-                adapter?.notifyDataSetChanged()
-                // The empty layout is set here when the result has no items, and in onError.
-                if (list.size == 0) {
-                    adapter?.setEmptyView(R.layout.layout_empty)
+                // Unreadable data is treated like a failed load: the list stays as it is.
+                val papers = readPapers(data)
+                if (papers != null) {
+                    list.clear()
+                    list.addAll(papers)
+                    adapter?.notifyDataSetChanged()
                 }
+                showEmptyLayoutIfNoPapers()
             }
 
             override fun onError(apiException: Throwable?) {
@@ -92,11 +97,37 @@
                 // results stay visible and the empty layout applies only while the list is still
                 // empty.
                 refreshLayout.finishRefresh()
-                if (list.size == 0) {
-                    adapter?.setEmptyView(R.layout.layout_empty)
-                }
+                showEmptyLayoutIfNoPapers()
             }
         })
     }
 
+    // Missing data counts as no papers, and null entries are dropped. Returns null when the data
+    // is not a list of papers.
+    private fun readPapers(data: Any?): List<HasBuyTestBean>? {
+        // The data is serialized to text with fastjson, then read back through Convert.fromJson
+        // with a Gson TypeToken. Gson can return null for the list and for its entries.
+        val s = JSON.toJSONString(data)
+        val token = object : TypeToken<MutableList<HasBuyTestBean>>() {}.type
+        return try {
+            val mList: MutableList<HasBuyTestBean?>? =
+                Convert.fromJson<MutableList<HasBuyTestBean?>>(s, token)
+            mList.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A missing id turns into the text "null", or "0" for a primitive number.
+    private fun openablePaperId(paper: HasBuyTestBean): String? {
+        val id = paper.id.toString()
+        return if (id.isBlank() || id == "null" || id == "0") null else id
+    }
+
+    private fun showEmptyLayoutIfNoPapers() {
+        if (list.size == 0) {
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
 }
